When a singer rates an uploaded song on the way out and the rating fails to upload, the rating dialog closes, singing ends and the rating is lost. Keep the dialog open after a failure so the singer can submit again or close without rating. Tapping submit again while a rating is still on its way should not send another. A successful answer that arrives after the singer has already closed, saved or chosen to sing again should not finish singing again. It should mark only the song the rating was sent for as asked about. When the dialog appears must not change.

The weak point is the answer handling in uploadRating. A result code of 0 copies Eval_Dialog_SongUUID_Now into Eval_Dialog_SongUUID_Pre, shows a toast, dismisses the dialog and calls finishSinging. Any other code shows a different toast and then does exactly the same dismiss and finishSinging. So the singer learns that the rating did not go through at the very moment the only place to send it again disappears.

Take a singer who submits 4.0 and gets result code 1. Under the present lines the failure toast appears, the rating dialog goes away and singing is finished, while Pre keeps its old value. With the new lines the same toast appears, sendingRating drops back to false and the dialog stays where it is. A second tap builds a fresh message from that.rating, so 4.0 goes out again, or 5.0 if the bar has been moved in the meantime. If that attempt returns 0, the success path runs and singing ends.

Leaving the dialog open makes a second problem more pressing. Nothing in uploadRating stops a second tap while the first request is travelling, so two quick taps start two requests today, and two answers each dismiss and finish. Once retrying is an intended use of the button, repeated taps become more likely. I want exactly one request outstanding per paused screen, with the button working again as soon as the answer is in, whichever way it went.

The third problem is what happens when the singer does not wait. dismissListener dismisses and calls finishSinging at once, and then the answer calls both again. The same can happen through the other buttons if the rating dialog can be left with the back key. I have not confirmed that for InstEvalDialog and it still has to be checked, but handling it costs one assignment in each of the save and restart handlers.

I keep two small pieces of state because they answer different questions. sendingRating says whether a request is out, and only the answer clears it. awaitingRating says whether the rating question is still what ends this session: opening the dialog sets it, and closing, saving or singing again clears it. A single flag would mix the two up, since a request can still be travelling after the singer has moved on, and a dialog can be open with nothing sent.

awaitingRating is consulted only when a successful answer comes in. The close button inside the rating dialog still dismisses and finishes unconditionally, through endRating. I prefer that to a guard inside endRating itself, because a flag that went wrong there could leave the singer facing a dialog that no longer closes. An upload that keeps failing, for instance with no network, must always leave a working way out, and this does.

An automatic retry on failure is the obvious alternative, and I decide against it. It would keep the singer waiting on a screen they are trying to leave, it needs a limit and a delay that nothing here suggests, and it takes away the choice of simply not rating. The dialog already has a submit listener and a dismiss listener, which are the two choices a failed upload calls for. Leaving it on screen is enough.

The copy from Now into Pre needs care once answers can arrive late. At present Now is read when the answer comes in. Suppose Pre is "A" and Now is "B" when the rating is sent, the singer leaves, and Now has become "C" by the time the answer arrives. The present lines store "C" in Pre, so the close button would skip the question for a song nobody was asked about. Now is probably written when another song starts, which makes this possible on a slow connection. Reading the key before sending and storing that one puts "B" in Pre, as intended.

The close handler has to change as well, because opening the dialog must now set awaitingRating. In its present form it checks CZZ_Test_Mr twice and the mIsUserUpload and mIsRated pair twice, one nest inside the other, with five separate finishSinging branches. The inner repeats cannot sensibly differ from the outer ones, since they run in the same click. Reduced to what it decides, the dialog opens when the preference is on, the song is a user upload, it is not yet rated, and Now differs from Pre ignoring case. Everything else finishes.

I put that decision in shouldAskForRating and keep the order of the checks, so the two keys are still read only after the other conditions hold. For a user upload with mIsRated false, the preference on, Pre "a1" and Now "A1", both forms call finishSinging, because the comparison ignores case. With Now "B2" both open the dialog. InstEvalDialog gets the same arguments in the same order, including the three listener fields.

A reopened dialog deserves a thought. If the singer submits, backs out and presses close again before the answer, a second InstEvalDialog is created and the dialog field points to it. openRatingDialog leaves sendingRating alone, so submitting there does nothing until the first answer arrives. If that answer is a success, the new dialog is dismissed and singing ends, which is right because the rating is stored. If it is a failure, the new dialog becomes usable for another attempt.

Toasts stay as they are, even for an answer that comes after the singer has left: the success text for code 0 and the failure text otherwise. The rating really was or was not stored, and the message is shown through the application and not through this dialog. What a late answer no longer does is dismiss and finish a second time. The request itself, with its song UUID, rating and device id, is untouched.

uploadRating stays public and static with the same parameter, and the dialog field stays public. SingRecordParent creates the paused screen through its constructor and reads fields such as score, song and layout from it, none of which change. The header comment and the comment on dialog both describe the old ending, so they have to be reworded or they would mislead the next reader. I also assume that results are delivered on the main thread, as the present handler already shows toasts and dismisses a dialog from there.

Tests should pin the sequence more than the single calls. A failed answer leaves the dialog undismissed, finishSinging uncalled and Pre unchanged, and a following submit sends a new request. Two submits before an answer send one. A success with the dialog waiting dismisses and finishes once. A success after dismissListener, save or restart adds no finishSinging call, yet still stores the key read at sending time. A small table over the four conditions in shouldAskForRating would guard the rewritten close decision.

@@ -3,10 +3,12 @@
  * blurred album background and picks the labels for the save and close buttons. It then wires the
  * restart, close and share buttons and reports the sing to the server with the elapsed time. Close
  * either finishes singing or, for a user-uploaded song not yet rated, opens an InstEvalDialog.
- * That dialog's three listeners update rating, upload it, or close without saving, and both upload
- * outcomes end in finishSinging. Share first requires login, then showScoreShare builds shareView,
- * the view ShareScoreTask turns into an image. A receiver for system-dialog closes is registered
- * in the constructor and unregistered in onDismiss.
+ * That dialog's three listeners update rating, upload it, or close without saving. A successful
+ * upload ends in finishSinging, while a failed one leaves the dialog open for another attempt. Only
+ * one rating is on its way at a time, and an answer that comes after the user has moved on does not
+ * finish singing again. Share first requires login, then showScoreShare builds shareView, the view
+ * ShareScoreTask turns into an image. A receiver for system-dialog closes is registered in the
+ * constructor and unregistered in onDismiss.
  */
 package com.sm1.EverySing.GNB00_Singing.dialog;
 
@@ -70,8 +72,8 @@
 	public SNItem item = null;
 
 	/**
-	 * Set only when the close button chooses the rating path. dismissListener,
-	 * ratingChangeListener and uploadRating all call through it.
+	 * Set only by openRatingDialog, when the close button chooses the rating path.
+	 * ratingChangeListener and endRating call through it.
 	 */
 	public InstEvalDialog dialog = null;
 
@@ -85,6 +87,18 @@
 	 * Stays null until showScoreShare inflates the share card.
 	 */
 	public View shareView = null;
+
+	/**
+	 * True from opening the rating dialog until the user closes it, saves or sings again. Only
+	 * while it is true does a successful upload finish singing.
+	 */
+	private boolean awaitingRating = false;
+
+	/**
+	 * True while a rating has been sent and its answer has not arrived. uploadRating sends nothing
+	 * during that time.
+	 */
+	private boolean sendingRating = false;
 
 	public SingPausedMain(SingRecordParent recordParent)
 	{
@@ -152,6 +166,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Saving takes over from the rating question, so a late rating answer must not
+					// finish singing.
+					awaitingRating = false;
 					recordParent.onStop();
 				}
 			});
@@ -163,6 +180,8 @@
 			public void onClick(View v)
 			{
 				AnalyticsEvents.logEvent("score_btn_again");
+				// This session ends here, so a late rating answer must not finish it once more.
+				awaitingRating = false;
 				// An open report dialog is dismissed and cleared before resources are released. The
 				// reservation flags are reset so the next session starts with none pending.
 				Dialog__Progenitor currentDialog = recordParent.reportDialog;
@@ -185,55 +204,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-
-				// 현재 노래 고름
-				// 현재 노래를 미리 한번도 레이팅 한적이 없고, 유저가 새로 녹음한 곡일 경우,
-				// 오늘 한번도 레이팅한적 없는 UUID면 오케이
-
-				if (Manager_Pref.CZZ_Test_Mr.get())
-				{
-					// 이 디바이스에서 저장할 레이팅이 있음
-					SNSong currUploadSong = song;
-					if (currUploadSong.mIsUserUpload && !currUploadSong.mIsRated)
-					{
-						String preSaveKey = Manager_Pref.Eval_Dialog_SongUUID_Pre.get();
-						String nowSaveKey = Manager_Pref.Eval_Dialog_SongUUID_Now.get();
-
-						// CZZ_Test_MR 이 있어야함(CZZTest)
-						if (Manager_Pref.CZZ_Test_Mr.get())
-						{
-							// 업로드 곡이어야함
-							currUploadSong = song;
-							if (currUploadSong.mIsUserUpload && !currUploadSong.mIsRated)
-							{
-								// 오늘 저장한 기록이 있는 SongUUID 와 다른 SongUUID 여야함
-								if (nowSaveKey.equalsIgnoreCase(preSaveKey) == false)
-								{
-									// Hands over the three listener fields, so closing, submitting
-									// or moving the bar inside the rating dialog goes back through
-									// this class.
-									dialog = new InstEvalDialog(getMLActivity(), currUploadSong.mS3Key_SongImage.mCloudFrontUrl, currUploadSong.mSongName, currUploadSong.mArtist.mArtistName, currUploadSong.mUser_Upload, dismissListener, submitRatingListener, ratingChangeListener);
-									dialog.show();
-								}
-								else
-								{
-									recordParent.finishSinging();
-								}
-							}
-							else
-							{
-								recordParent.finishSinging();
-							}
-						}
-						else
-						{
-							recordParent.finishSinging();
-						}
-					}
-					else
-					{
-						recordParent.finishSinging();
-					}
+				// With a rating to ask for, singing is finished from the rating dialog instead.
+				if (shouldAskForRating())
+				{
+					openRatingDialog();
 				}
 				else
 				{
@@ -298,6 +272,44 @@
 		AnalyticsEvents.logScreenView("sing_score");
 	}
 
+	/**
+	 * Decides whether the close button asks for a rating before singing is finished.
+	 */
+	private boolean shouldAskForRating()
+	{
+		// 현재 노래를 미리 한번도 레이팅 한적이 없고, 유저가 새로 녹음한 곡일 경우,
+		// 오늘 한번도 레이팅한적 없는 UUID면 오케이
+
+		// CZZ_Test_MR 이 있어야함(CZZTest)
+		if (!Manager_Pref.CZZ_Test_Mr.get())
+			return false;
+
+		// 업로드 곡이어야함
+		if (!song.mIsUserUpload || song.mIsRated)
+			return false;
+
+		// 오늘 저장한 기록이 있는 SongUUID 와 다른 SongUUID 여야함
+		String preSaveKey = Manager_Pref.Eval_Dialog_SongUUID_Pre.get();
+		String nowSaveKey = Manager_Pref.Eval_Dialog_SongUUID_Now.get();
+		return nowSaveKey.equalsIgnoreCase(preSaveKey) == false;
+	}
+
+	/**
+	 * Opens the rating dialog. From here on the session ends through endRating, unless the user
+	 * goes back and picks another button.
+	 */
+	private void openRatingDialog()
+	{
+		// sendingRating is left alone: a rating sent from an earlier dialog may still be on its
+		// way, and its answer then applies to this dialog.
+		awaitingRating = true;
+
+		// Hands over the three listener fields, so closing, submitting or moving the bar inside
+		// the rating dialog goes back through this class.
+		dialog = new InstEvalDialog(getMLActivity(), song.mS3Key_SongImage.mCloudFrontUrl, song.mSongName, song.mArtist.mArtistName, song.mUser_Upload, dismissListener, submitRatingListener, ratingChangeListener);
+		dialog.show();
+	}
+
 	public BroadcastReceiver closeDialogReceiver = new BroadcastReceiver()
 	{
 
@@ -391,9 +403,9 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			// Closes the rating dialog and finishes singing without uploading any rating.
-			dialog.dismiss();
-			recordParent.finishSinging();
+			// Closes the rating dialog and finishes singing without uploading any rating. One that
+			// is already on its way is not called back, but its answer finishes nothing.
+			endRating();
 		}
 	};
 
@@ -426,8 +438,19 @@
 		}
 	};
 
+	/**
+	 * Sends the current rating, unless an earlier one is still waiting for its answer. After a
+	 * failed upload it can be called again and sends whatever the rating is by then.
+	 */
 	public static void uploadRating(final SingPausedMain that)
 	{
+		if (that.sendingRating)
+			return;
+		that.sendingRating = true;
+
+		// Read before sending, because Now may belong to another song when the answer arrives.
+		final String sentSaveKey = Manager_Pref.Eval_Dialog_SongUUID_Now.get();
+
 		JMM_SongUpload_Rating_Insert insert = new JMM_SongUpload_Rating_Insert();
 		insert.Call_SongUUID = that.song.mSongUUID.mUUID;
 		insert.Call_Rating = that.rating;
@@ -440,27 +463,58 @@
 			public void onResult(JMM jmm)
 			{
 				JMM_SongUpload_Rating_Insert result = (JMM_SongUpload_Rating_Insert) jmm;
-				// Result code 0 means success. It copies Now into Pre, so the close button skips
-				// the rating dialog until Now changes. Both branches dismiss the dialog and finish
-				// singing, so a failed upload also ends the session.
+				// Either answer allows the next submit.
+				that.sendingRating = false;
+
+				// Result code 0 means success.
 				if (result.Reply_ZZ_ResultCode == 0)
 				{
-					Manager_Pref.Eval_Dialog_SongUUID_Pre.set(Manager_Pref.Eval_Dialog_SongUUID_Now.get());
-
-					// 업로드 성공
-					JMProject_AndroidApp.toast(LSA2.Song.Recorded16.get());
-					that.dialog.dismiss();
-					that.recordParent.finishSinging();
+					that.onRatingUploaded(sentSaveKey);
 				}
 				else
 				{
-					// 업로드 실패
-					JMProject_AndroidApp.toast(LSA2.Song.Recorded17.get());
-					that.dialog.dismiss();
-					that.recordParent.finishSinging();
+					that.onRatingUploadFailed();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the key the rating was sent for in Pre, so the close button skips the rating dialog
+	 * while Now still equals it. Singing is finished only if the rating dialog is still what the
+	 * session is waiting for.
+	 */
+	private void onRatingUploaded(String sentSaveKey)
+	{
+		Manager_Pref.Eval_Dialog_SongUUID_Pre.set(sentSaveKey);
+
+		// 업로드 성공
+		JMProject_AndroidApp.toast(LSA2.Song.Recorded16.get());
+
+		// The user may have closed, saved or restarted before the answer came.
+		if (awaitingRating)
+			endRating();
+	}
+
+	/**
+	 * Tells the user and leaves the rating dialog as it is. The rating can be submitted again, or
+	 * the dialog closed without one.
+	 */
+	private void onRatingUploadFailed()
+	{
+		// 업로드 실패
+		JMProject_AndroidApp.toast(LSA2.Song.Recorded17.get());
+	}
+
+	/**
+	 * Closes the rating dialog and finishes singing. It does not check awaitingRating, so the
+	 * close button of the rating dialog always works.
+	 */
+	private void endRating()
+	{
+		awaitingRating = false;
+		dialog.dismiss();
+		recordParent.finishSinging();
 	}
 
 	/**
